A router link can open a category by "name" and "type", but only on its "All" tab, with the tab strip hidden. A link meant for one sub-category therefore drops the user into the whole category. Callers that pass a full category cannot choose a starting tab either. Let a link carry optional "sub_type" and "sub_name" extras so the page shows that sub-category's tab and opens on it. In-app callers should be able to ask for a starting sub-category by type too. Launches that ask for nothing, or for an unknown type, must still open on "All".

The activity has two ways in. A router launch fills categoryName and categoryType through ARouter, and the category is built from those two strings. An in-app launch goes through start, which puts a whole MaterialCategory under the "category" key. Neither carries any notion of where in the category the user should land, so the page always begins at the first tab, which is "All".

The router path is the weaker one. As the comment above that branch says, a category built from the extras has no sub_list, so the only tab is "All" and the strip is hidden. A banner or push message that promotes one sub-category can get the user to the parent category at best, and from there the user has no tab to tap. Preselecting a tab is not enough for this path, because the tab to select does not exist.

The in-app path has the list but no way to point into it. start takes a context and a category, writes one extra and launches. A caller that knows which sub-category it wants has nowhere to say so, and after setAdapter nothing moves the pager.

So two things are needed: a type that says which tab to open on, and, for the launch that has no list, enough information to make that tab. The type is the right identifier, since it is what distinguishes one page from another while category.type is shared by all of them. A position would be fragile, because it shifts when the category's list changes and means nothing in a link. A name is display text, so I use it only as the label of the tab and never for matching.

I settle on two optional string extras, "sub_type" and "sub_name", injected in the same way as the existing "name" and "type". They are plain strings, so they fit in a link, whereas a serialized list of sub-categories would not. Another approach would be to fetch the category's real list when a link arrives, which would give the full strip. That needs a request, a loading state and an error state on a page whose setup is synchronous here, and it is far more than is needed to land on the right content.

When the category has its own sub_list, that list stays the authority. I do not add a tab from the link in that case, even if both extras are present, because a type that the list lacks has probably been withdrawn, and showing it beside the real ones would be misleading. Only when sub_list is null or empty, and both extras are non-empty, do I create a MaterialSubCategory from them and show the strip. If "sub_type" comes without "sub_name" there is nothing to label the tab with, so the page keeps to "All" alone instead of drawing a blank tab.

Take a link with name "Love", type "love", sub_type "rain" and sub_name "Rain". Under the present lines the last two values are read by nobody, sub_list is absent, the else branch runs, and the user sees "All" with no strip. Under the new lines the middle branch runs, the tabs are "All" and "Rain", the strip is visible, and findInitialPage returns 1, so the pager opens on "Rain". Its page gets the category type "love" just as the others do, with "rain" as the sub-category type.

Now take an in-app launch with a category whose sub_list has the types "a", "b" and "c". Today it opens on "All" whatever the caller had in mind. If the caller also passes "b", the first branch fills the list as before, the search starts at index 1 because index 0 is "All", and it stops at index 2, which is the tab for "b". Passing "z" finds nothing and gives 0, so the page opens on "All" with all the real tabs still there.

For in-app callers I add a second form of start with a subType argument and let the two-argument form delegate to it with null. MaterialHomeFragment and MaterialHomeServiceImpl call the two-argument form, so they compile unchanged, and the intent they produce holds the same single extra, because the new key is written only when subType is non-empty. The "category" key is currently spelled out both where it is written and where it is read, and the new type key would have the same problem, so both become constants. Their values are what links and intents depend on, and "category" keeps its value.

The selection has to come after setAdapter, since the pager has no pages to move to before that. I pass false for smooth scrolling so that the page simply opens in place and does not slide over from "All". The tab layout is connected to the pager just before the adapter is created, so its highlighted tab should follow the pager's current item without separate handling.

Recreation needs care. If the user opens a link on "Rain", swipes to "All" and rotates the device, the intent still says "rain". ViewPager saves its current item and restores it along with the view state, so I apply the requested page only when savedInstanceState is null and otherwise leave the position to the pager. The extra tab itself is rebuilt from the intent on every creation, so the restored position still refers to the same set of tabs.

The comparison in findInitialPage calls equals on subCategoryType, which is known to be non-empty at that point, so an entry in sub_list whose type is null just fails to match. An entry with an empty type cannot match either, because an empty request returns 0 before the loop. If two entries share a type, the first one wins, which is a reasonable reading of ambiguous data.

Some comments must move with the behaviour. The one on the router branch says that such a launch shows only "All", which holds now only when the link lacks the two new extras. The one on the inject call names the fields that depend on it, and two more join them. The description at the top of the class should state the new extras and the fallback, since whoever writes links will look there.

Tests should pin the choice of page more than the layout. A link with all four extras should give two tabs, a visible strip and current item 1. A link with only "name" and "type", or with "sub_type" but no "sub_name", should give one tab and a hidden strip. A category with a list should open on the matching index, on 0 for an unknown type, and gain no extra tab even when "sub_name" is supplied. Recreating the activity after a swipe should keep the page the user chose, and the two-argument start should still open on "All".

@@ -3,7 +3,9 @@
  * category is built from the router extras "name" and "type" when both are non-empty. Otherwise it
  * is read from the serialized "category" extra that start() sets. With neither, the activity
  * finishes. An "All" tab with an empty type always comes first, followed by the category's own
- * sub-categories.
+ * sub-categories. When the category has none, the router extras "sub_type" and "sub_name" together
+ * supply one tab after "All". The page opens on the tab whose type equals "sub_type", or on "All"
+ * when that extra is missing or matches no tab.
  */
 package com.ai.fly.material.home.category;
 
@@ -34,6 +36,15 @@
  */
 @Route(path = "/home/category")
 public class MaterialCategoryActivity extends BizBaseActivity {
+    /**
+     * Holds the serialized MaterialCategory that start() passes to initView.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * Holds the type of the sub-category to open on. Router links use this same key.
+     */
+    private static final String EXTRA_SUB_TYPE = "sub_type";
+
     private AppToolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,11 +64,32 @@
     @Autowired(name = "type")
     String categoryType;
 
+    /**
+     * Optional. The tab with this type is selected first; null or empty means "All".
+     */
+    @Autowired(name = EXTRA_SUB_TYPE)
+    String subCategoryType;
+    /**
+     * Optional. Names the tab made for subCategoryType when the category has no sub_list.
+     */
+    @Autowired(name = "sub_name")
+    String subCategoryName;
+
     public static void start(Context context, MaterialCategory category) {
+        start(context, category, null);
+    }
+
+    /**
+     * Opens the category on the sub-category with the given type. A null, empty or unknown type
+     * opens it on the "All" tab.
+     */
+    public static void start(Context context, MaterialCategory category, @Nullable String subType) {
         Intent intent = new Intent(context, MaterialCategoryActivity.class);
-        // The "category" key must match the one initView reads. MaterialCategory can be put here
-        // because its parent implements Serializable.
-        intent.putExtra("category", category);
+        // MaterialCategory can be put here because its parent implements Serializable.
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!TextUtils.isEmpty(subType)) {
+            intent.putExtra(EXTRA_SUB_TYPE, subType);
+        }
         context.startActivity(intent);
     }
 
@@ -76,12 +108,12 @@
 
         MaterialCategory category = null;
 
-        // Must run before categoryName and categoryType are read below, because it is what fills
-        // them from the intent.
+        // Must run before categoryName, categoryType, subCategoryType and subCategoryName are read
+        // below, because it is what fills them from the intent.
         ARouter.getInstance().inject(this);
 
         // A category built from router extras has no sub_list, so that launch shows only the "All"
-        // tab, with the tab strip hidden.
+        // tab, with the tab strip hidden, unless it also carries "sub_type" and "sub_name".
         if (!TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(categoryType)) {
 
             category = new MaterialCategory();
@@ -93,7 +125,7 @@
             // If the extra holds some other Serializable, the cast throws and is caught, which
             // leaves category null so the next check finishes the activity.
             try {
-                category = (MaterialCategory) getIntent().getSerializableExtra("category");
+                category = (MaterialCategory) getIntent().getSerializableExtra(EXTRA_CATEGORY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,6 +150,14 @@
         if (category.sub_list != null && !category.sub_list.isEmpty()) {
             tabLayout.setVisibility(View.VISIBLE);
             subCategories.addAll(category.sub_list);
+        } else if (!TextUtils.isEmpty(subCategoryType) && !TextUtils.isEmpty(subCategoryName)) {
+            // There is no list to find the requested sub-category in, so its tab is made from the
+            // extras themselves.
+            MaterialSubCategory linkedCategory = new MaterialSubCategory();
+            linkedCategory.name = subCategoryName;
+            linkedCategory.type = subCategoryType;
+            tabLayout.setVisibility(View.VISIBLE);
+            subCategories.add(linkedCategory);
         } else {
             // With only the "All" tab, the tab strip is hidden and the pager shows that single
             // page.
@@ -130,6 +170,28 @@
         // page to page.
         pagerAdapter = new CategoryPagerAdapter(category.type, subCategories, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // After a recreation the pager restores the page the user was on, so the requested
+        // sub-category only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findInitialPage(), false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose type is subCategoryType, or 0, the "All" tab, when no
+     * type was requested or no tab has it.
+     */
+    private int findInitialPage() {
+        if (TextUtils.isEmpty(subCategoryType)) {
+            return 0;
+        }
+        // Position 0 is the "All" tab, which is the fallback anyway.
+        for (int i = 1; i < subCategories.size(); i++) {
+            if (subCategoryType.equals(subCategories.get(i).type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
